The toolbar setup in the activity base class has grown into one long method. It fills the title text, turns the toolbar into the action bar with its own title hidden, and wires the back arrow, all in one block with an early return in the middle. One ordering rule is easy to break without noticing: the back-arrow handler only works if it is set after the action bar takes over the toolbar. Activity launching likewise mixes building the intent with starting it. I want each of these steps to stand on its own and the ordering rule written down, with every screen behaving exactly as it does today.

Today `initToolbar(String)` does three unrelated things in one body. It looks up `R.id.toolbar_title` and sets the text if the view exists. It then looks up `R.id.toolbar` and returns early if there is none. Finally it blanks the toolbar's own title, calls `setSupportActionBar`, hides the action bar title, enables the home-as-up arrow and installs a navigation click listener that calls `finish()`. The early return in the middle means the reader has to hold the whole method in mind to see which parts depend on the toolbar and which do not.

The part I most want to make explicit is the order at the end. `setSupportActionBar` wraps the toolbar, and AppCompat's wrapper installs its own navigation listener, which routes the arrow through the menu-item path. The `finish()` listener only wins because it is set afterwards. Nothing in the current block says so. Someone tidying the method could move the listener above `setSupportActionBar`, and the back arrow would silently stop finishing activities that have no parent declared. That is a real maintenance hazard in a base class every screen inherits.

So I am splitting the method into three private steps. One fills `toolbar_title`. One makes the toolbar the action bar without its own title. One makes the back arrow finish the activity, with a comment saying it must run after the action bar is set. `initToolbar(String)` then reads as a short sequence. The title text is set first, as before. Then, only when the toolbar exists, the action bar is set up and the arrow is wired, in that order. The early `return` becomes a plain `if (toolbar != null)` around the two toolbar steps. It has the same effect, because nothing followed the return except toolbar work.

I keep the helpers private. Subclasses call `initToolbar(int)` and `initToolbar(String)`, for example with `R.string.certificate_type` or with a literal title string. Those two signatures stay exactly as they are. Exposing the pieces would invite subclasses to call them in the wrong order, which is the very thing I am trying to prevent.

I also considered dropping the toolbar's own title handling or replacing the listener with an override of `onSupportNavigateUp`. Both would change behaviour. Blanking the title before `setSupportActionBar` is probably what stops the activity label from being copied onto the toolbar, and I leave `toolbar.setTitle("")` and `setDisplayShowTitleEnabled(false)` together and untouched. Routing the arrow through `onSupportNavigateUp` would send it through the menu path first, where subclasses that override `onOptionsItemSelected` could intercept it. That is a behaviour change, not a refactor, so the direct `finish()` listener stays.

On the launch side, `gotoActivity(Class, Bundle, boolean)` builds the intent, conditionally attaches extras, starts it and optionally finishes, all inline. I pull the intent building into a private method that returns the intent with extras only when the bundle is non-null. `gotoActivity` then starts that intent and finishes if asked. The two-argument overload still delegates with a null bundle, so it is unchanged. I keep the helper private as well. Callers pass a bundle and a class, and nothing in the program needs the intent itself.

Edge cases stay as they are. If a layout has a toolbar but no `toolbar_title`, the title step does nothing and the toolbar is still set up. If it has neither, both lookups come back null and nothing happens. If `getSupportActionBar()` returns null after `setSupportActionBar`, which should not happen with a real toolbar, the display-option calls are skipped as before, but the navigation listener is still set. That matches the current code, where the listener sits outside the `actionBar != null` block. For launching, a null bundle adds no extras, and `finish()` is still called only after `startActivity`.

Two examples. With `initToolbar("证书查询结果")` on a layout containing both views, the current code sets the text view to that string, blanks the toolbar title, makes it the action bar with title hidden and up arrow shown, and then sets the `finish()` listener. The new code runs the same calls in the same order, only grouped into three methods. With `gotoActivity(CertificateChangeActivity.class, bundle, false)` and a non-null bundle, the current code starts an intent carrying the bundle's extras and does not finish. The new code builds the same intent in the helper, starts it, and again does not finish.

A test worth pinning down is an instrumentation check on an activity using `initToolbar`. Clicking the navigation icon should finish the activity, and the action bar should report the title hidden and home-as-up enabled. Another test should confirm that a layout without a toolbar does not crash and still gets its title text. For `gotoActivity`, a test should check that extras are present exactly when a bundle was passed and that the caller finishes only when `finish` is true.

No caller has to change. Subclasses keep overriding `setLayoutId`, `initView`, `initData` and `initSetListener`, and keep calling the public overloads with the same arguments. The existing javadoc on `initToolbar(String)` stays accurate, and I add a short comment on the arrow step recording why it must follow the action bar setup.

@@ -49,14 +49,25 @@
      * title; the back arrow finishes the activity.
      */
     protected void initToolbar(String title) {
+        setToolbarTitle(title);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setUpActionBar(toolbar);
+            setBackFinishes(toolbar);
+        }
+    }
+
+    private void setToolbarTitle(String title) {
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            return;
-        }
+    }
+
+    /**
+     * The title lives in toolbar_title, so the toolbar's own title is blanked and hidden.
+     */
+    private void setUpActionBar(Toolbar toolbar) {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -64,6 +75,13 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Must run after setSupportActionBar, which installs its own navigation listener on the
+     * toolbar; this one replaces it so the back arrow finishes the activity.
+     */
+    private void setBackFinishes(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +98,20 @@
      * A null bundle adds no extras; with finish this activity is finished after the start.
      */
     protected void gotoActivity(Class<?> cls, Bundle bundle, boolean finish) {
+        startActivity(newIntent(cls, bundle));
+        if (finish) {
+            finish();
+        }
+    }
+
+    /**
+     * An intent for cls carrying the bundle's extras; a null bundle adds none.
+     */
+    private Intent newIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+        return intent;
     }
 }
